Every startup event sent to the app startup listeners carries its own copy of the rule that a failing listener is reported and the rest still run. There are four copies today, and only one of them says why the catch is there. A change to that rule has to be repeated four times, and a missed copy could let one bad listener cut startup short. The rule should live in one place and apply to all four events. Listener order, the skip for the navigation group creator, latency events and the method names reported on failure must all stay as they are.

Four methods here announce a startup event: fireAppStartedInBackground, the two overloads of fireFirstActivityCreated, and fireReadyForUserInteraction. Each one walks a collection of AppStartupListener, calls one method on each inside a try, catches Exception, and passes it to handleAppStartupListenerException with a string. Only three things differ between them: which collection is walked, which call is made, and which string is reported.

The part that repeats is the part that matters most. The try sits inside the loop, so a listener that throws costs only its own turn. If someone adds a fifth event and puts the try around the loop, or forgets it, one listener can stop all the later ones. The comment explaining this sits only in fireAppStartedInBackground, so a reader of the other three has to work out that the placement is deliberate.

I want one private method that owns the loop and the catch, taking the collection, the name to report and the call to make. Each event method then states just its own three facts. The explanation moves into the Javadoc of that method, where it covers every event, so the comment in fireAppStartedInBackground goes away with the loop it described.

The call needs a type. A ready-made functional interface such as java.util.function.Consumer is tempting, but on Android it depends on the API level or on library desugaring, and its method cannot throw checked exceptions. The present catch takes any Exception, so I prefer a small private interface whose single method declares throws Exception. It accepts whatever the listener methods declare and adds no import. The call sites become lambdas. None of the lines I am touching uses one today, so the module's Java 8 language level should be confirmed, though an Android build of this kind probably has it.

I also consider picking the call from the method name, with a switch or reflection, since the string is already there. That does not hold up: the overload that takes the activity and its saved state reports "onFirstActivityCreatedWithArgs", which is not the name of any method it calls. The string is a reporting label, so it has to remain a separate argument, and each of the four labels keeps its exact text. Those labels feed failure counters, and changing one would split its history.

The no-argument fireFirstActivityCreated needs the most care because its loop body does more. It skips the navigation group creator when starting from the startup activity, and it wraps each remaining call in its own latency event. The skip is a continue today. Inside a lambda it becomes a return, which leaves only that listener's call, so the loop goes on to the next one. The check stays within the guarded region, so an exception thrown while evaluating it is still reported as "onFirstActivityCreated". If a listener throws, its own latency event is still left without an end call, as now; whether that ought to change is a separate question.

Take two listeners A and B in the background event, where A throws an IllegalStateException. Under the present lines A's exception goes to the handler with "onAppStartedInBackground", and then B is called. Under the new lines the shared loop catches the same exception, passes the same string, and calls B. For the no-argument first-activity event, take the navigation group creator followed by B, with isFromStartupActivity() returning true. Today continue skips the first and B gets its latency event and its call; with the return in the lambda the outcome is identical.

Ordering around the loops needs attention too. In fireReadyForUserInteraction the flag is set first, then the stage tasks run, and only then is the listener collection fetched. Since the collection is an argument evaluated at the call, it is still fetched after the stage tasks, and everything stays under the same lock. The outer latency events in both first-activity overloads still end after the last listener, and setupTimeoutLogging still follows. Fetching the collection remains outside the try, so a failure there propagates as it does now. An Error thrown by a listener also still escapes, because only Exception is caught.

Callers notice nothing. UserStartupTimeDetector calls both fireFirstActivityCreated overloads, and their signatures do not move. The shared method and its interface are private, so no new surface appears for other code to depend on.

A test should pin the isolation rule for each of the four events: with a throwing listener ahead of a healthy one, the healthy one is still called and the handler receives the right label, including the odd "WithArgs" one. A second test should cover the skip, checking that the navigation group creator is passed over when starting from the startup activity, that it is called otherwise, and that a listener after it runs in both cases. That last check guards the one spot where control flow changes form.

@@ -144,15 +144,8 @@
     }
 
     static void fireAppStartedInBackground() {
-        for (final AppStartupListener listener : AppStartupListenerFactory.getAppStartupListeners()) {
-            try {
-                listener.onAppStartedInBackground();
-            } catch (final Exception e) {
-                // A failing listener is reported and skipped, so the remaining listeners still
-                // run.
-                handleAppStartupListenerException(e, "onAppStartedInBackground");
-            }
-        }
+        notifyListeners(AppStartupListenerFactory.getAppStartupListeners(), "onAppStartedInBackground",
+                listener -> listener.onAppStartedInBackground());
     }
 
     /**
@@ -163,33 +156,24 @@
         final EventLogger.Event fireFirstActivityCreatedEvent = ShopKitProvider.getService(StartupLatencyLogger.class).start("fireFirstActivityCreatedEvent.with.parameters");
         // Only listeners from the runtime hook initializer receive this event, not the
         // registry-configured ones.
-        for (final AppStartupListener listener : AppStartupListenerFactory.getAppStartupListenersFromRuntimeHookInitializer()) {
-            try {
-                listener.onFirstActivityCreated(activity, savedInstanceState);
-            } catch (final Exception e) {
-                handleAppStartupListenerException(e, "onFirstActivityCreatedWithArgs");
-            }
-        }
+        notifyListeners(AppStartupListenerFactory.getAppStartupListenersFromRuntimeHookInitializer(), "onFirstActivityCreatedWithArgs",
+                listener -> listener.onFirstActivityCreated(activity, savedInstanceState));
 
         fireFirstActivityCreatedEvent.end();
     }
 
     public static void fireFirstActivityCreated() {
         final EventLogger.Event fireFirstActivityCreatedEvent = ShopKitProvider.getService(StartupLatencyLogger.class).start("fireFirstActivityCreatedEvent");
-        for (final AppStartupListener listener : AppStartupListenerFactory.getAppStartupListenersFromRuntimeHookInitializer()) {
-            try {
-                // Skip the navigation group creator when starting from the startup activity
-                if (WeblabCacheForAppStart.INSTANCE.isFromStartupActivity() && isInstanceOfNavigationGroupCreator(listener)) {
-                    continue;
-                }
-                final EventLogger.Event firstActivityCreatedEvent = ShopKitProvider.getService(StartupLatencyLogger.class)
-                        .start("fireFirstActivityCreatedEvent." + listener.getClass().getCanonicalName());
-                listener.onFirstActivityCreated();
-                firstActivityCreatedEvent.end();
-            } catch (final Exception e) {
-                handleAppStartupListenerException(e, "onFirstActivityCreated");
-            }
-        }
+        notifyListeners(AppStartupListenerFactory.getAppStartupListenersFromRuntimeHookInitializer(), "onFirstActivityCreated", listener -> {
+            // Skip the navigation group creator when starting from the startup activity
+            if (WeblabCacheForAppStart.INSTANCE.isFromStartupActivity() && isInstanceOfNavigationGroupCreator(listener)) {
+                return;
+            }
+            final EventLogger.Event firstActivityCreatedEvent = ShopKitProvider.getService(StartupLatencyLogger.class)
+                    .start("fireFirstActivityCreatedEvent." + listener.getClass().getCanonicalName());
+            listener.onFirstActivityCreated();
+            firstActivityCreatedEvent.end();
+        });
         fireFirstActivityCreatedEvent.end();
         // The 30 s fallback starts only after the no-argument first-activity event. The overload
         // with arguments does not schedule it.
@@ -210,13 +194,8 @@
                 sIsAppReadyForUserInteraction = true;
                 // Stage tasks run before any AppStartupListener receives the event.
                 OnReadyForUserInteractionStageOrchestrator.INSTANCE.executeStageTasks();
-                for (final AppStartupListener listener : AppStartupListenerFactory.getAppStartupListeners()) {
-                    try {
-                        listener.onReadyForUserInteraction();
-                    } catch (final Exception e) {
-                        handleAppStartupListenerException(e, "onReadyForUserInteraction");
-                    }
-                }
+                notifyListeners(AppStartupListenerFactory.getAppStartupListeners(), "onReadyForUserInteraction",
+                        listener -> listener.onReadyForUserInteraction());
             }
 
             // Set on every call, including repeated ones.
@@ -228,6 +207,24 @@
         final Platform platform = Platform.Factory.getInstance();
         // 30_000 ms, which is 30 s.
         platform.invokeLater(new AppStartTimeout(), 30_000);
+    }
+
+    /**
+     * Makes the given call on each listener in order. A failing listener is reported under
+     * methodName and skipped, so the remaining listeners still run.
+     */
+    private static void notifyListeners(final Collection<AppStartupListener> listeners, final String methodName, final ListenerCall call) {
+        for (final AppStartupListener listener : listeners) {
+            try {
+                call.invoke(listener);
+            } catch (final Exception e) {
+                handleAppStartupListenerException(e, methodName);
+            }
+        }
+    }
+
+    private interface ListenerCall {
+        void invoke(AppStartupListener listener) throws Exception;
     }
 
     /**
